Saving the red-dot data is not crash-safe. Each save truncates the stored file and rewrites it in place. If the app is killed or the disk fills up part-way through, the file is left empty or truncated. The next load then fails and quietly returns null, so every stored red-dot state is lost. A load running on another thread during a save can also read a half-written file.

Saving should only ever replace a complete, previous copy with a complete new one. Loading should fall back to the last complete copy when the main one cannot be read. Reads and writes should not interleave.

Today `saveFile` calls `createFile(name)`, opens a `FileOutputStream` straight on that file, wraps it in an `ObjectOutputStream` and writes the object. Opening the stream truncates the file immediately. The whole serialized map then goes out, and only after `flush` and `close` is the new content complete. Between the truncation and the close, the one and only copy of the data is partial.

If the process dies in that window, the file is left partial. Android kills background processes freely, and a full cache partition throws mid-write, so this window is real. On the next start `loadFile` reads the file, gets an `EOFException` or `StreamCorruptedException`, prints it and returns null. The caller casts that null to a `HashMap<String, HashMap<String, String>>` and carries on as if nothing had ever been stored.

The second weakness is that `loadFile` is not inside `synchronized (this)`, while `saveFile` is. A load on one thread can open the file just after a save on another thread has truncated it. The reader sees an empty or partial stream and returns null, even though nothing is wrong on disk once the save finishes.

The usual fix for this kind of store is the temp-file-and-rename pattern. I serialize into a sibling file with a `.tmp` suffix and call `fileOut.getFD().sync()` so the bytes reach storage. Only then do I move the temp file over the real `.txt` file. The file that `loadFile` reads is therefore never open for writing. It is either the old complete content or the new complete content.

`File.renameTo` does not reliably overwrite an existing target on every platform. So I do not rename the temp file directly onto the existing file. I first move the current `.txt` aside to a `.bak` file, then rename the temp file into place, and only then delete the backup. If the second rename fails, I rename the backup back so the old content stays where loading expects it. Any of these failures throws an `IOException`. The existing catch in `saveFile` prints it, and, as today for a failed write, the "保存完成" line and the `logFileContent` call are skipped.

One ordering detail matters. If there is no `.txt` at the moment of a save but a `.bak` exists, the backup may be the only complete copy left. A crash earlier could have left it that way. In that case I leave the backup alone rather than deleting it up front. It is only deleted once the new file is in place.

Because of that middle state, loading needs a matching recovery path. A crash can happen after `.txt` has moved to `.bak` but before the temp file has moved in. Then `loadFile` calls `createFile`, which creates an empty `.txt`, and reading it fails. When the main file yields null and a `.bak` exists next to it, I read the backup. If the backup gives an object, I delete the unusable main file and rename the backup into its place, so the next load and the next save start from a normal state. The recovered object is returned to the caller.

I considered making `loadFile` also look at a leftover `.tmp`. I am rejecting that. A temp file that was never renamed may be the very partial write this change guards against. The next save overwrites it anyway, since `FileOutputStream` truncates.

For the locking, I wrap the whole of `loadFile` in `synchronized (this)`, the same monitor `saveFile` uses. `saveFile` calls `RedDotsManager.getInstance().logFileContent()` while holding the lock, and that probably reads through `loadFile` again. Java monitors are reentrant, so that nested call on the same thread does not deadlock.

To keep the file readable, I split the old body of `loadFile` into a private `readObject(File)` that keeps the existing chain of catches and the `FileUtils.closeInput` in `finally`. I also pull the folder creation out of `createFile` into a private `ensureSaveFileDir`. `saveFile` now needs the folder but not the empty `.txt` that `createFile` would make. `createFile` stays public with the same behaviour, and `loadFile` keeps going through it. The `.txt` path is unchanged, because `new File(dir, name + extension)` gives the same path as `cacheFile + File.separator + name + extension`. The header comment says both methods go through `createFile`, so I rewrite it to describe the new save, backup and locking behaviour.

The stored format does not change: it is still one Java-serialized object in `name + ".txt"`, so data saved by the current code loads as before. Callers keep the same signatures and still get null for a name never saved. In that case `createFile` makes an empty file, the header read fails, no `.bak` exists, and null comes back as today. One edge is an object that was deliberately saved as null. It reads back as null and triggers the backup check. A backup exists only after an interrupted save, so in practice this only recovers data.

Here is an example, with name "reddot" and a stored map of two entries. The app is killed while `writeObject` is streaming an updated three-entry map. Under the present lines, reddot.txt holds a truncated stream, the next `loadFile("reddot")` prints an `EOFException` and returns null, and both old entries are gone. Under the new lines, only reddot.tmp is partial. reddot.txt still holds the two-entry map and is returned. The next save simply rewrites the temp file.

A second example: the process dies right after reddot.txt has been renamed to reddot.bak. Under the new lines, the next load creates an empty reddot.txt and fails to read it. It then finds reddot.bak and reads the two-entry map. It deletes the empty file, renames the backup to reddot.txt and returns the map.

A test should pin down these cases. A save followed by a load returns an equal map, and no `.tmp` or `.bak` file is left behind. A hand-written truncated `.txt` next to a valid `.bak` loads the backup's content and leaves a valid `.txt` afterwards. A missing `.txt` with a valid `.bak` behaves the same. A never-saved name still returns null. A save while only a `.bak` exists ends with the new content in `.txt`.

@@ -1,8 +1,11 @@
 /*
  * Stores Java-serialized objects as files named by a given name plus ".txt" in a reddots folder
- * under the app cache directory. saveFile and loadFile both go through createFile, which makes the
- * folder and an empty file when missing. Errors are printed and swallowed, so loadFile returns
- * null on any failure. Writes are synchronized on the single instance.
+ * under the app cache directory. saveFile writes into a ".tmp" file first and then moves it into
+ * place, keeping the previous content as ".bak" until the move has succeeded, so an interrupted
+ * save never leaves a half-written ".txt". loadFile goes through createFile, which makes the
+ * folder and an empty file when missing, and falls back to a ".bak" copy when the main file cannot
+ * be read. Errors are printed and swallowed, so loadFile returns null on any failure. Reads and
+ * writes are synchronized on the single instance.
  */
 package com.meldarex.gamenews.util;
 
@@ -25,6 +28,8 @@
 	private static SaveFile saveFile;
 	private String cacheDirPath;
 	private String extension = ".txt";
+	private String tempExtension = ".tmp";
+	private String backupExtension = ".bak";
 
 	private static final String TAG = "SaveFile";
 
@@ -68,14 +73,22 @@
 			ObjectOutputStream objOut = null;
 
 			try {
-				File file = createFile(name);
-
-				fileOut = new FileOutputStream(file);
+				File dir = ensureSaveFileDir();
+				File file = new File(dir, name + extension);
+				File tempFile = new File(dir, name + tempExtension);
+				File backupFile = new File(dir, name + backupExtension);
+
+				// The object goes to a temporary file first; the file that loadFile reads is only
+				// replaced once the new content is complete and on disk.
+				fileOut = new FileOutputStream(tempFile);
 				objOut = new ObjectOutputStream(fileOut);
 
 				objOut.writeObject(o);
 				objOut.flush();
+				fileOut.getFD().sync();
 				objOut.close();
+
+				replaceFile(tempFile, file, backupFile);
 
 				System.out.println(">>> 保存完成");
 
@@ -98,14 +111,53 @@
 
 	public Object loadFile(String name) {
 
+		synchronized (this) {
+
+			Object obj = null;
+			try {
+
+				// For a name never saved, createFile makes an empty file; the ObjectInputStream
+				// header read then fails with an EOF IOException, and null is returned unless a
+				// backup from an interrupted save exists.
+				File file = createFile(name);
+
+				obj = readObject(file);
+
+				if (obj == null) {
+					obj = restoreBackup(name, file);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return obj;
+		}
+	}
+
+	/**
+	 * Reads a last complete save left as ".bak" by an interrupted saveFile and moves it back into
+	 * place as the main file.
+	 */
+	private Object restoreBackup(String name, File file) {
+
+		File backupFile = new File(file.getParentFile(), name + backupExtension);
+		if (!backupFile.exists()) {
+			return null;
+		}
+
+		Object obj = readObject(backupFile);
+		if (obj != null) {
+			file.delete();
+			backupFile.renameTo(file);
+		}
+		return obj;
+	}
+
+	private Object readObject(File file) {
+
 		Object obj = null;
 		FileInputStream fileIn = null;
 		try {
 
-			// For a name never saved, createFile makes an empty file; the ObjectInputStream header
-			// read then fails with an EOF IOException, and null is returned.
-			File file = createFile(name);
-
 			fileIn = new FileInputStream(file);
 			ObjectInputStream objIn = new ObjectInputStream(fileIn);
 
@@ -130,6 +182,21 @@
 	}
 
 	public File createFile(String name) throws IOException {
+
+		File cacheFile = ensureSaveFileDir();
+
+		File file = new File(cacheFile + File.separator + name + extension);
+		if (!file.exists()) {
+
+			file.createNewFile();
+
+		}
+
+		return file;
+
+	}
+
+	private File ensureSaveFileDir() {
 
 		File cacheFile = new File(cacheDirPath);
 
@@ -139,16 +206,33 @@
 			// existing.
 			cacheFile.mkdir();
 		}
-
-		File file = new File(cacheFile + File.separator + name + extension);
-		if (!file.exists()) {
-
-			file.createNewFile();
-
-		}
-
-		return file;
-
+		return cacheFile;
+	}
+
+	/**
+	 * Moves the finished temporary file into place. The previous content is kept as a backup
+	 * until the new file is in place, so an interruption leaves at least one complete copy.
+	 */
+	private void replaceFile(File tempFile, File file, File backupFile) throws IOException {
+
+		if (file.exists()) {
+
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Could not delete " + backupFile.getPath());
+			}
+
+			if (!file.renameTo(backupFile)) {
+				throw new IOException("Could not move " + file.getPath() + " to " + backupFile.getPath());
+			}
+		}
+
+		if (!tempFile.renameTo(file)) {
+			// Put the old content back so the next load still finds it.
+			backupFile.renameTo(file);
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+		}
+
+		backupFile.delete();
 	}
 
 }
